The four safety-plan requests do not fail alike. Plan detail and the responsible-person operation answer any exception with the text "exception", but submitting a plan and fetching department users do so only for IO and JSON errors. Any other exception escapes to the screen that asked, which has to cope with two kinds of failure from one class. Make all four requests return "exception" whenever preparing or sending them throws an exception, with that rule and the fields common to the plan requests each kept in one place. What is sent to the server must stay the same.

The class promises its callers a String: either the raw server text or the literal "exception". Two of the four methods keep that promise for every exception. getSafePlanDetail and submitSafePlanOperation wrap both the building of the body and the call to doPost in a catch of Exception, print the trace and return "exception".

The other two are narrower. getTeamUserIds catches JSONException and IOException and nothing else, and the comment above it says outright that a runtime exception propagates. reportCommit catches the same two types around doPostFile, and its comment says that other exceptions reach the caller. It also fills its form map before the try begins, so even a wide catch at the present spot would leave the preparation unprotected.

This matters because of who calls these methods. AqjhOperateFragment uses both getTeamUserIds and submitSafePlanOperation and hands each of them getContext(), which on Android returns null once a fragment is detached. I have not confirmed how HttpUtils.getInstance treats a null context, but a NullPointerException somewhere below it is plausible. Today that exception would be turned into "exception" in one call and thrown out of the other, within the same screen.

Take a concrete case: doPost throws an IllegalStateException. Under the present lines, submitSafePlanOperation for user "5" and plan "31" prints the trace and returns "exception". getTeamUserIds for user "5" meets the same fault and returns nothing at all, because neither catch matches and the exception goes up the stack. If the caller runs on a worker thread without a catch of its own, which is probably the case, that takes the app down. With the new code both calls return "exception" and both print the trace.

The smallest remedy is to widen the two narrow catches to Exception. That would fix the type mismatch, but the answer to a failure would still be written out separately in four methods, and separate copies are what allows two of them to differ now. I prefer a single private method, failed, which prints the trace and returns the literal. Each public method then catches Exception and returns failed(e), so the text and the trace are decided once.

I also consider going further and putting the try itself in one place, by describing each request as an object with a send method that a common runner executes. In this style of Java that means four anonymous classes and final on nearly every parameter, which is heavier than the four short catch blocks it replaces. The catch blocks are now two lines each and hard to get wrong, so I leave them in the methods.

The opposite direction, narrowing the two tolerant methods so that runtime exceptions escape everywhere, would also be consistent. It would take protection away from screens that have it today, though, and every caller of those two would need a review. Returning the failure text asks nothing new of callers, since they already have to expect it from all four methods.

For reportCommit the order of work matters. I move the filling of the map into a private method, buildPlanForm, and call it inside the try. The map is then logged, posted with the file list to SAFTY_PLAN, and the result logged, in the same order as now. The JSON array of team ids is built in that helper too, so an exception while the list is being walked, for instance because another thread modifies it, also ends as "exception" rather than escaping.

The form itself must not move by a character. For checkType 2 and team ids "7" and "9", the present lines put "2" under checkType and the text ["7","9"] under teamUserIds. The lines that do this stay as they are; only the method around them changes, and the helper returns the map where the old method went on to send it. A successful submission therefore carries the same fields and hands back the same server text.

The detail lookup and the operation both start from a JSONObject holding userId and safetyPlanId, each spelling it out for itself. I give them one builder, buildPlanBody, that performs the same two puts in the same order. For user "5" and plan "31" both bodies hold userId "5" and safetyPlanId "31", before and after. The operation then adds jtfzrList as a nested array, exactly as now, and still logs the whole body before sending it. getTeamUserIds sends only userId, so it keeps its own two lines; stretching the shared builder to cover a missing plan id would only blur it.

buildPlanBody declares JSONException because put declares it, and it is called inside the try in both methods, so nothing about the body can fail outside the rule. Once the catches name Exception, nothing in the class mentions IOException any more, so its import goes. The comments that describe the old split have to change as well: the one above getTeamUserIds and the one at the end of reportCommit would otherwise state the opposite of what the code does.

There are limits I accept. Catching Exception does not catch Error, so running out of memory on a large attachment still propagates, as it does today from all four methods. A plain programming mistake in the submit or department-user path will now look like a failed request on screen; the printed trace is what keeps it findable, and the other two methods already work on those terms. The caller also still cannot tell a lost connection from a broken argument, because the text is the same for both. Separating those would mean a new contract for every screen and is a different piece of work.

The visible change for callers is therefore confined to two methods: reportCommit and getTeamUserIds stop throwing runtime exceptions and return "exception" instead. Signatures stay the same, so the calls in AqjhActivity, AqjhCompletionActivity and the two fragments compile unchanged. It is still worth checking whether any caller wraps one of those two calls in its own catch, since that branch would no longer be reached for these faults; I expect the comparison with "exception" to be what handles failure there.

A test should pin the failure rule first: with HttpUtils made to throw an IOException, a JSONException and an IllegalStateException in turn, each of the four methods returns exactly "exception". It should then pin the requests, with checkType 2 and ids "7" and "9" giving the form texts above, and with the operation's jtfzrList arriving as an array and not as a quoted string. Last, a reply such as "ok" from the stubbed client should come back unaltered from all four.

@@ -15,7 +15,6 @@
 import com.lanterex.hyw.utils.Logger;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +34,30 @@
 	public static final String TEAM_USER_IDS = HywHttp.BASE_URL + "/ContactPerson/getDepartmentUser";
 	
 	/**
+	 * Posts the plan as form fields together with the attached files. The fields are built inside
+	 * the try as well, so an exception at any step gives "exception".
+	 */
+	public static String reportCommit(Context context,String userId,int checkType,String checkTitle,String checkContent,String checkIntent,List<String> teamUserIds,List<File> fileList){
+		try {
+			Map<String, String> mapParams = buildPlanForm(userId, checkType, checkTitle,
+					checkContent, checkIntent, teamUserIds);
+			Logger.i("====",mapParams.toString()+"====");
+			String result = HttpUtils.getInstance(context).doPostFile(SAFTY_PLAN, mapParams,
+					fileList);
+			Logger.i("====",result+"====");
+			return result;
+		} catch (Exception e) {
+			return failed(e);
+		}
+	}
+	
+	/**
 	 * Numbers and lists are turned into text because the form map holds only Strings.
 	 */
-	public static String reportCommit(Context context,String userId,int checkType,String checkTitle,String checkContent,String checkIntent,List<String> teamUserIds,List<File> fileList){
-		String url = SAFTY_PLAN;
+	private static Map<String, String> buildPlanForm(String userId, int checkType,
+			String checkTitle, String checkContent, String checkIntent,
+			List<String> teamUserIds) {
 		Map<String, String> mapParams = new HashMap<String, String>();
-		String result = "exception";
 		mapParams.put("userId", userId);
 		// Concatenating with "" gives the decimal text, for example checkType 2 becomes "2".
 		mapParams.put("checkType", checkType+"");
@@ -52,25 +69,12 @@
 		JSONArray jsonArray = new JSONArray(teamUserIds);
 		mapParams.put("teamUserIds", jsonArray.toString());
 		
-		Logger.i("====",mapParams.toString()+"====");
-		try {
-			result = HttpUtils.getInstance(context).doPostFile(url, mapParams,
-					fileList);
-			Logger.i("====",result+"====");
-			return result;
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// result is still "exception" here because the assignment inside the try did not complete.
-		// Exceptions other than IOException and JSONException are not caught and reach the caller.
-		return result;
+		return mapParams;
 	}
 	
 	/**
-	 * Only JSONException and IOException are caught, so a runtime exception propagates instead of
-	 * producing "exception".
+	 * Fetches the department users to choose from. Only the user id is sent, so the body does not
+	 * come from buildPlanBody.
 	 */
 	public static String getTeamUserIds(Context context, String userId) {
 		try {
@@ -79,26 +83,20 @@
 			String result = HttpUtils.getInstance(context).doPost(TEAM_USER_IDS,
 					jsonObj.toString());
 			return result;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			return failed(e);
 		}
-		return "exception";
 	}
 	
 	public static String getSafePlanDetail(Context context, String userId,
 			String safetyPlanId) {
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("userId", userId);
-			jsonObject.put("safetyPlanId", safetyPlanId);
+			JSONObject jsonObject = buildPlanBody(userId, safetyPlanId);
 			String result = HttpUtils.getInstance(context).doPost(SAFTY_PLAN_DETAIL,
 					jsonObject.toString());
 			return result;
 		} catch (Exception e) {
-			e.printStackTrace();
-			return "exception";
+			return failed(e);
 		}
 	}
 	
@@ -113,9 +111,7 @@
 	public static String submitSafePlanOperation(Context context,
 			String userId, String safetyPlanId, List<String> jtfzrList) {
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("userId", userId);
-			jsonObject.put("safetyPlanId", safetyPlanId);
+			JSONObject jsonObject = buildPlanBody(userId, safetyPlanId);
 			// Unlike reportCommit, the list is put as a nested JSON array rather than as a string,
 			// so the body contains "jtfzrList":[...].
 			JSONArray jsonArray = new JSONArray(jtfzrList);
@@ -125,8 +121,27 @@
 					jsonObject.toString());
 			return result;
 		} catch (Exception e) {
-			e.printStackTrace();
-			return "exception";
+			return failed(e);
 		}
 	}
+	
+	/**
+	 * The fields shared by the requests that concern one existing plan.
+	 */
+	private static JSONObject buildPlanBody(String userId, String safetyPlanId)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("userId", userId);
+		jsonObject.put("safetyPlanId", safetyPlanId);
+		return jsonObject;
+	}
+	
+	/**
+	 * The one answer to a failed request, used by every public method here. Callers compare the
+	 * returned text, so the literal must stay as it is.
+	 */
+	private static String failed(Exception e) {
+		e.printStackTrace();
+		return "exception";
+	}
 }
